The slot screen can get stuck or show broken text when its state goes wrong. If the remaining count is negative, the screen crashes while painting instead of showing the empty picture. A spin started on a slot that has already landed never finishes. The remaining count can drop below zero. A result that arrives after the last slot has landed can replace the reward that is about to be shown. A result without a label produces a dialog title ending in "null". Each of these should be refused or handled cleanly rather than hanging, crashing or showing garbage.

The screen is a small state machine. `initGame` sizes the row from the screen width and caps it by `Game.remaining`. `update` advances `spinState` once per tick, and past 6 it either lands the selected slot or loops back to 1. `onResult` stores the code and label and sets `spinning` so the next pass can land. When a slot lands with a non-empty code, `resultTimer` starts, and about 20 updates later the dialog is built from `this.code` and `this.label`. Several of these steps assume the state is always consistent, and when it is not, the result is a hang, a crash or a bad message.

The first gap is in `initGame`. The count is computed as `(Game.screenWidth - 5) / 32`, and the only correction is to lower it to `Game.remaining`. If `Game.remaining` is negative, `slotCount` becomes negative. The guard `this.slotCount > 0` skips creating `slots`, so the array stays null. Paint tests `this.slotCount == 0`, which is false for a negative count, so it goes on into a loop over `this.slots.length` and throws. With a 176 px screen and `Game.remaining` at -1, the present code sets `slotCount` to -1 and paint fails on the null array. Every other check in the file is written against zero, so I clamp the count to zero right after the cap. The same input then gives `slotCount` 0, and the screen shows the empty picture and text as it already does for no slots. A screen narrower than the 5 px margin already gives a count of 0, because integer division rounds toward zero.

The second and largest gap is in `update`. Past state 6 it only acts when `this.slots[this.selectedSlot] == 0`. If the selected slot has already landed, nothing in that branch runs, and `spinState` keeps counting up through 7, 8, 9 and on with no end. Paint holds the marker raised for any state outside 2 to 6, and the screen never returns to idle. For example, if slot 2 holds 1 and a spin starts there, today the state climbs forever. I add an else branch that calls `reset()`, so that pass stops the spin, puts `spinState` back at 0 and clears `spinning`. I use `reset()` rather than writing the two fields by hand because it is the screen's existing way to stop a spin without landing it.

In the same block I also guard against `slots` being null while a spin is active. Since `setSpinState` is a package accessor, an action can set a state above 0 on a screen with no slots. The first update would then index a null array. The new check stops the spin before the state is advanced. Wrapping the existing body in that check re-indents it, but what it does for a valid slot row stays the same.

Two smaller problems sit in the landing branch. First, `Game.remaining--` runs unconditionally. The row is capped by `remaining` at setup, but the count is a shared static that other parts of the game probably change, so by the time a slot lands it may already be zero. I only decrement when it is above zero, so the count shown under the row never goes negative. Second, after a landing the branch sets `spinState` to 0 but leaves `spinning` true. If the next spin starts without anyone clearing that flag, its first pass beyond state 6 lands straight away with the previous spin's code and label. The action that starts a spin probably clears it through `setSpinning`, but the screen should not depend on that. Clearing it at landing also fits the meaning of the flag: a stored result is ready and not yet used. Both `code` and `label` stay as they are, because the countdown and probably the confirm action read them after the landing.

The third place is the dialog title. It is built as `rewardTitle + " " + this.label`. A null label, from `onResult` or from `setLabel`, turns that into the word "null" on the player's screen, and an empty label leaves a trailing space. When a label is present I keep the same text, and otherwise I show the title alone. I do not fall back to the code. The code is what gets confirmed and may not be meant for display, and the plain title is still a correct message. The other dialog, used for an empty code, uses a fixed label and does not need this.

The fourth place is `onResult`. It overwrites `code` and `label` whenever it is called. When every slot has landed, the only thing that can still read those fields is the pending countdown for the last slot. If a late result arrives during those 20 updates, the dialog shows the late reward and the confirm action probably receives the late code. The same is true when there is no slot row at all. I return early in both cases, when `slots` is null or when `spunCount >= slotCount`, and I note this in the Javadoc.

I thought about also dropping results that arrive while the countdown runs after an earlier, not-last slot. I do not know whether a new spin can start during a countdown. If it can and I drop its result, that spin loops between 1 and 6 forever, which would create exactly the kind of hang I am removing. The all-landed case is safe because no further spin can use the result.

The `seqNum` parameter looks like a natural way to reject stale results. But I do not know how the sequence is issued or whether it only ever increases, and treating it as ordered could turn away results that are valid today. I leave it alone.

The fifth place is `setSpinState`. Starting a spin, meaning any state above 0, is now refused when there is no slot row or when the selected slot has already landed, because such a spin can never land. Setting 0 is always accepted, so stopping still works the same way. This catches the bad start where it happens rather than one update later. The `update` guard stays as the backstop for anything that bypasses the accessor.

Callers with valid input see no change. A spin on an unspun slot with a valid row is accepted, advances, waits for `spinning` and lands exactly as before. The only differences are the clamped counter, `spinning` being cleared after a landing, and the dialog title when the label is missing. `getSlots`, `getCode` and the other accessors return what they return today.

A test should pin down several cases. First, a negative `Game.remaining` at setup gives `slotCount` 0 and paints without throwing. Second, a spin state set on an already-landed slot is refused, and a state forced past 6 there returns to 0 with `spinning` cleared. Third, landing with `Game.remaining` at 0 leaves it at 0 while still marking the slot and counting it in `spunCount`. Fourth, `onResult` after the last landing leaves `code` and `label` unchanged. Fifth, a non-empty code with a null label shows a title without "null", and after a landing the next spin waits for a new `onResult` instead of landing at once.

@@ -66,6 +66,10 @@
 		// slots.
 		this.slotCount = (Game.screenWidth - 5) / 32;
 		if (this.slotCount > Game.remaining) this.slotCount = Game.remaining;
+		// A negative remaining count (or a screen narrower than the margin) would leave a negative
+		// slot count: every check below is against zero, so paint would walk a null slots array.
+		// Such a setup is treated as having no slots at all.
+		if (this.slotCount < 0) this.slotCount = 0;
 		// Centers the row: width 176 with 5 slots gives (176 - 160) / 2 = 8.
 		this.offsetX = (width - this.slotCount * 32) / 2;
 		this.offsetY = (height - 30) / 2;
@@ -162,28 +166,41 @@
 		super.update();
 		this.tick();
 		// The state advances once per update. Past 6 an unspun slot lands if onResult has set
-		// spinning, or loops back to 1 to wait.
+		// spinning, or loops back to 1 to wait. A spin with no slot row, or on a slot that has
+		// already landed, can never land, so it is stopped instead of counting up without end.
 		if (this.spinState > 0) {
-			this.spinState++;
-			if (this.spinState > 6) {
-				if (this.slots[this.selectedSlot] == 0) {
-					if (this.spinning) {
-						// A non-empty code marks the slot 2 and starts the result countdown.
-						// Otherwise the slot becomes 1.
-						if (this.code != null && this.code.length() > 0) {
-							this.slots[this.selectedSlot] = 2;
-							this.resultTimer = 1;							
+			if (this.slots == null) {
+				// Nothing to land on: advancing would index a missing slot row.
+				this.reset();
+			} else {
+				this.spinState++;
+				if (this.spinState > 6) {
+					if (this.slots[this.selectedSlot] == 0) {
+						if (this.spinning) {
+							// A non-empty code marks the slot 2 and starts the result countdown.
+							// Otherwise the slot becomes 1.
+							if (this.code != null && this.code.length() > 0) {
+								this.slots[this.selectedSlot] = 2;
+								this.resultTimer = 1;
+							}
+							else
+								this.slots[this.selectedSlot] = 1;
+							// The row is capped by remaining at setup, but the count may have been
+							// used up elsewhere since; it never goes below zero.
+							if (Game.remaining > 0) Game.remaining--;
+							this.spunCount++;
+							this.spinState = 0;
+							// This result is used up; a later spin must wait for its own.
+							this.spinning = false;
+						} else
+							this.spinState = 1;
+						// Once every slot is spun, the button shows the done text.
+						if (this.spunCount >= this.slotCount) {
+							this.spinButton.caption = Strings.getInstance().doneText;
 						}
-						else
-							this.slots[this.selectedSlot] = 1;
-						Game.remaining--;						
-						this.spunCount++;
-						this.spinState = 0;
-					} else
-						this.spinState = 1;
-					// Once every slot is spun, the button shows the done text.
-					if (this.spunCount >= this.slotCount) {
-						this.spinButton.caption = Strings.getInstance().doneText;
+					} else {
+						// The selected slot already landed, so this spin can never finish.
+						this.reset();
 					}
 				}
 			}
@@ -203,7 +220,10 @@
 					Action[] actions = new Action[2];
 					actions[0] = new ConfirmRewardAction(this);
 					actions[1] = Game.cancelAction;
-					Game.showDialog(Strings.getInstance().rewardTitle + " " + this.label, labels, actions, reward);					
+					// A result without a label would otherwise read "... null" in the title.
+					String title = Strings.getInstance().rewardTitle;
+					if (this.label != null && this.label.length() > 0) title = title + " " + this.label;
+					Game.showDialog(title, labels, actions, reward);
 				} else				
 					Game.showDialog(Strings.getInstance().rewardTitle + " " + "1 tr\u1ee9ng Ola", Strings.getInstance().okText, new RewardAction(this), 1);
 			}
@@ -213,8 +233,11 @@
 	/**
 	 * Takes the spin result. An empty code may get the "e" code when remaining is under 100 and
 	 * the clock's last digit matches a random digit, about one chance in ten.
+	 * A result is ignored when there is no slot row or every slot has already landed: nothing can
+	 * land it, and keeping it would replace the reward the last countdown is about to show.
 	 */
 	public void onResult(String label, String code, long seqNum) {
+		if (this.slots == null || this.spunCount >= this.slotCount) return;
 		this.code = code;
 		this.label = label;
 		if (this.code == null || this.code.length() == 0) {
@@ -284,7 +307,12 @@
 		screen.label = label;
 	}
 
+	/**
+	 * Starting a spin (a state above 0) is refused when there is no slot row or the selected slot
+	 * has already landed, since such a spin could never land. Stopping (0) is always taken.
+	 */
 	static void setSpinState(SlotGameScreen screen, int spinState) {
+		if (spinState > 0 && (screen.slots == null || screen.slots[screen.selectedSlot] != 0)) return;
 		screen.spinState = spinState;
 	}
 
